When a game is left part way through, the alley keeps its in-game lighting behind the menu. If the current player has already recorded a ball, moving to an inactive state should return the lights to the same setting the menu and a finished game use. Today that setting is applied and then immediately replaced, and disposing the game afterwards does not correct it. Lighting should match the state the game has just entered, including inactive, game over and disposed, and be set only once per transition. Lighting during active play must stay as it is now.

The lights are chosen in two separate spots that run one after the other, and they disagree. When didTransition crosses from an active to an inactive state it calls setAlleyDisplayingGame(false), which switches the camera to the menu animation and sets light state 1. That is the right outcome. But didTransition then carries on to its own light block, which knows only about GAME_OVER. For any other state it looks at the current player's ball count and sets 3 if that count is not zero.

So the cause is an ordering problem on top of an incomplete condition. The later block overwrites the earlier one and never asks whether the new state is inactive. The value 1 set while leaving the game survives only if the player has not bowled yet, or if the new state is GAME_OVER. In the ordinary case of quitting in the middle of a game, the menu camera is shown with the lights of a game in progress.

Take a player whose getBalls() is 4 and a transition from an active state to an inactive one other than GAME_OVER. Under the present lines setAlleyDisplayingGame(false) calls setLightState(1), then the block in didTransition calls setLightState(3), and 3 is what remains. With my version there is a single call for that transition and its value is 1, because an inactive state is decided before the score is consulted.

Disposal does not rescue this. The DISPOSED branch calls setAlleyDisplayingGame(false), but that method does nothing when displayingGame already equals its argument. If the game has gone inactive first, displayingGame is already false, so the line that sets 1 is never reached. In the example above the value stays 3 after disposal as well. Only a direct step from a displayed game to DISPOSED gets 1 today.

There is a second, milder symptom of the same split. If a transition enters GAME_OVER from an inactive state, and GAME_OVER itself counts as active, setAlleyDisplayingGame(true) sets 3 for a player with 4 balls and the later block then sets 1. The final value is correct, but the view is told two different things in one transition. Whether that shows on screen depends on how AlleyView applies a light state, which I still have to check; either way one call is better than two.

The smallest repair would be to add an inactive check to the condition beside GAME_OVER. That fixes the first symptom, but it leaves the decision spread over two methods, and the setter inside setAlleyDisplayingGame would still work from a boolean that cannot tell GAME_OVER from ordinary play. Swapping the order of the two calls is worse: the display switch runs only when the inactive flag changes, so an inactive-to-inactive transition would still end with the score-based value.

I prefer to give the choice one owner that takes the new state. updateLightState(state) is called once in the DISPOSED branch and once in the other branch, and setAlleyDisplayingGame no longer touches the lights at all. That method keeps the camera change and the visibility of the game-only items, which really do depend only on whether a game is displayed. The lights depend on more than that, so they do not belong behind its guard.

The rule itself goes into usesIdleLights, which answers true for an inactive state, for GAME_OVER and for DISPOSED. I name DISPOSED explicitly instead of relying on isInactive() to cover it, since I would have to check the enum to know, and the answer should not hinge on that detail. For every other state the score decides exactly as before: zero balls gives 1 and anything else gives 3.

Order of evaluation matters a little here. updateLightState tests the state first and reads the score only if the state is not one of the idle ones. On disposal that means the lights are settled without asking the controller for its game or its scores, which seems the safer habit while things are being taken down. The present DISPOSED branch does not read the scores either, so nothing new is demanded of the controller at that point.

An inactive-to-inactive transition deserves a thought, because no display switch happens there. Suppose a game with 4 recorded balls moves between two inactive states, neither of them GAME_OVER, before it is ever shown. Today the block in didTransition sets 3, although no game is displayed. With the new rule it sets 1. That is a visible difference, but it follows directly from the lights having to match an inactive state.

Going back into play must still bring the in-game lights back. From an inactive state to an active one with 4 balls recorded, the present lines call setLightState(3) twice and the new ones call it once, with the same value. With 0 balls both versions end at 1. Paused states follow the same rule: one that is not inactive keeps the score-based value, and the setPaused call that comes right after the light choice is left as it is.

The bare numbers 1 and 3 are part of why this was easy to get wrong, since 1 serves both the menu and a player who has not bowled. I name them LIGHT_STATE_IDLE and LIGHT_STATE_BOWLING and keep the values. The comment about the 3-or-1 rule moves to where the rule now lives, and short remarks at the display switch and at its guard say that lighting is handled separately, so that nobody puts a setter back there.

Nothing changes for the code that holds or creates this component. GameController keeps an AlleyComponent field, and GameControllerFactory builds one through createGameComponent with the class object; neither depends on how the lights are picked. The additions are private except usesIdleLights, which is package-private and static so that a test can ask it about each state without building a scene. No existing signature is altered.

A test should pin down the sequence of setLightState calls per transition, not just the last value. The cases I want are active to inactive with 4 balls giving a single 1, inactive to DISPOSED also giving 1, entry into GAME_OVER giving a single 1, and active play giving 1 for 0 balls and 3 for 4. A loop over every GameControllerState value can also check that usesIdleLights agrees with isInactive() apart from GAME_OVER and DISPOSED. The full transitions probably need a stub for the view, as it comes from the scene.

@@ -40,6 +40,17 @@
      */
     private boolean displayingGame;
 
+    /**
+     * Light state of an alley without a game in progress: behind the menu, once the game is over,
+     * and also before the current player's first ball.
+     */
+    private static final int LIGHT_STATE_IDLE = 1;
+
+    /**
+     * Light state during play, once the current player has at least one ball recorded.
+     */
+    private static final int LIGHT_STATE_BOWLING = 3;
+
     private static AlleyComponent currentAlleyComponent;
 
     public AlleyComponent(SaveGame aSaveGame) {
@@ -111,12 +122,16 @@
             setAlleyDisplayingGame(false);
             AlleyView alley = getAlleyView();
             alley.removeAllParticles();
+            // Needed even when the game was already inactive, because setAlleyDisplayingGame does
+            // nothing in that case.
+            updateLightState(newState);
             // Releases the single-instance slot so a new AlleyComponent can be constructed.
             Asserts.CSAssert(currentAlleyComponent == this);
             currentAlleyComponent = null;
         } else {
             // Display binding only changes when crossing between inactive and active states;
-            // active-to-active transitions keep the pins bound.
+            // active-to-active transitions keep the pins bound. The lights are not part of this
+            // switch; they are chosen once, further down, from newState.
             if (oldState.isInactive() != newState.isInactive()) {
                 setAlleyDisplayingGame(!newState.isInactive());
             }
@@ -137,14 +152,7 @@
             if(newState == GameController.GameControllerState.ADVANCE_AFTER_BOWLING) {
                 updatePinVisibility();
             }
-            if(newState == GameController.GameControllerState.GAME_OVER) {
-                alley.setLightState(1);
-            } else {
-                // Light state is 3 once the current player has at least one ball recorded,
-                // otherwise 1; for example, getBalls() of 0 gives 1 and 4 gives 3. GAME_OVER
-                // always uses 1.
-                alley.setLightState(controller.getGame().getScoresForPlayer(controller.getGame().getCurrentPlayer()).getBalls() != 0 ? 3 : 1);
-            }
+            updateLightState(newState);
             alley.setPaused(newState.isPaused());
         }
     }
@@ -175,6 +183,8 @@
     }
 
     private void setAlleyDisplayingGame(boolean displayGame) {
+        // The lights are left to updateLightState, since they depend on the controller state and
+        // not only on whether a game is displayed.
         // No-op when the state is unchanged, which keeps notification observers from being added
         // twice.
         if (displayingGame != displayGame) {
@@ -188,12 +198,39 @@
                 // venue.
                 CameraController camera = alley.getCameraController();
                 camera.setCurrentAnimation(camera.createMenuCameraAnimation(alley.getAlleyLocation()));
-                alley.setLightState(1);
-            } else {
-                alley.setLightState(controller.getGame().getScoresForPlayer(controller.getGame().getCurrentPlayer()).getBalls() != 0 ? 3 : 1);
             }
             alley.setGameOnlyItemsVisible(displayGame);
         }
+    }
+
+    /**
+     * Sets the alley lights for the state the controller has just entered. This is the only place
+     * in the component that changes them, and it runs once per transition, so a later step cannot
+     * overwrite the choice.
+     */
+    private void updateLightState(GameController.GameControllerState state) {
+        // The score is only read for states that depend on it, so disposing never touches the
+        // game here.
+        boolean bowling = !usesIdleLights(state) && hasCurrentPlayerBowled();
+        getAlleyView().setLightState(bowling ? LIGHT_STATE_BOWLING : LIGHT_STATE_IDLE);
+    }
+
+    /**
+     * Whether the lights are idle in the given state whatever the score is. That holds when no
+     * game is displayed (inactive or disposed) and when the displayed game is over.
+     */
+    static boolean usesIdleLights(GameController.GameControllerState state) {
+        return state.isInactive()
+                || state == GameController.GameControllerState.GAME_OVER
+                || state == GameController.GameControllerState.DISPOSED;
+    }
+
+    /**
+     * Whether the current player has at least one ball recorded. For example, getBalls() of 0
+     * gives false and 4 gives true.
+     */
+    private boolean hasCurrentPlayerBowled() {
+        return controller.getGame().getScoresForPlayer(controller.getGame().getCurrentPlayer()).getBalls() != 0;
     }
 
     private void setPinsBoundToPhysics(boolean bind) {
